The delete confirmation dialog leaves no trace of what it does. When someone says that deleting tasks did nothing, or removed the wrong number, the log cannot tell us whether the click was ignored, whether OK acted on the selection or on the option popup's task, or whether there was anything to delete. Please make each click on the dialog diagnosable from the device log: ignored clicks, the mode and number of tasks on OK, an empty or missing target, completion, and Cancel. Keep task contents out of the log, and leave the deletion behaviour as it is.

The click handler has several quite different outcomes and they are all silent. With no owner it returns at once. On OK it hands cancelTasks either taskState.selectedTasks or a one-element list built from optionContext.selectedTask, depending on displayMode. On Cancel it deactivates the page context. A view that is neither button falls through the if chain without any effect. From outside, an ignored click and a delete that had nothing to act on can look much the same, because neither says anything.

The two cases I most want to surface are the ones where OK goes ahead with no real target. In display mode nothing here checks that the selection has anything in it, so an empty one goes to cancelTasks and the dialog still closes as though the delete had worked. Outside display mode a null selectedTask is wrapped in the list and passed along as a list holding null. What cancelTasks does with either is outside this handler and still has to be checked, so I only report these cases as warnings and do not block them. Blocking would change behaviour, and that is not what is asked.

Logging belongs here and not in the click dispatchers. Two separate ClickDispatcher classes cast their target to this dialog, so a message placed there would probably have to be written twice, and it would not know which branch was taken. The handler is where displayMode, the selection and the popup's task meet. The platform's android.util.Log is enough, with one tag for the whole dialog so that a single filter shows the sequence. The tag has 21 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

The count has to be read before cancelTasks runs. That method receives the very object held in selectedTasks, and it may well remove entries from it, in which case a count taken afterwards would report zero for a perfectly good delete. I also do not want the diagnostics to introduce a failure of their own. The small counting helper therefore takes any object, returns the size if it is a Collection and -1 otherwise, which includes null. A direct size call on a null selection would throw before cancelTasks got its chance, and a log statement must not decide that. The -1 case gets its own warning, so it is never printed as if it were a number of tasks.

Take display mode with three tasks selected. Today OK passes the three to cancelTasks, closes everything and writes nothing from this handler. With the change the same calls happen, and the log gets an info line ending in "selected tasks: 3" and then a debug line saying that the delete steps finished. If the selection is an empty collection, today's run is just as quiet, while the new one warns that no task is selected and still makes the same calls in the same order.

Outside display mode, a null selectedTask produces a warning that the option popup has no task, and a non-null one produces an info line. In both cases the list is built and passed on as before. The completion message comes after pageContext.deactivate(), so if one of the preceding steps throws, the opening line appears without its closing partner, and that is useful in itself. The Cancel message likewise follows its deactivate call.

I keep the messages to the mode and the count. Printing the task objects would be easy, but their string form could carry user content such as file names, and the count answers the question at hand. The comment on the owner guard says that clicks are ignored, so it should now mention the warning, and the class comment should say what reaches the log and what does not.

A test should pin the cancelTasks argument in both modes and the order of the closing steps, and then check the level and tag for an empty selection, a null popup task, a missing owner and a foreign view. One more case should have cancelTasks clear the selection and still expect the original count. Plain JVM tests need a log shadow or default return values for the platform stubs, since Log is not implemented there.

@@ -3,6 +3,9 @@
  * state's display mode: every selected task, or else only the option popup's selectedTask. It then
  * dispatches the category listener's event, closes the option popup, turns display mode off and
  * closes itself. Cancel only closes this dialog.
+ *
+ * The outcome of each click is logged with the mode and the number of tasks at most, never with
+ * the tasks themselves.
  */
 package app.belledor;
 
@@ -11,6 +14,7 @@
 import app.ui.PageEventToggle;
 import app.viewholder.PageViewHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
 import com.weltetec.depthEditor.databinding.PageBelleDorDeleteConfirmDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BelleDorDeleteConfirmDialog extends PageViewHolder {
+    // Shared by every message of this dialog, so that one filter shows a whole delete.
+    private static final String TAG = "BelleDorDeleteConfirm";
+
     @Override
     public final ViewBinding createView(LayoutInflater inflater, ViewGroup group) {
         return PageBelleDorDeleteConfirmDialogBinding.inflate(inflater, group, true);
@@ -36,8 +44,9 @@
 
     public final void onDeleteConfirmClick(View view) {
         PageEventToggle owner = (PageEventToggle) this.owner;
-        // Clicks are ignored while no owner is set.
+        // Clicks are ignored while no owner is set, apart from a warning in the log.
         if (owner == null) {
+            Log.w(TAG, "Click ignored: the dialog has no owner");
             return;
         }
         PageBelleDorDeleteConfirmDialogBinding binding = (PageBelleDorDeleteConfirmDialogBinding) this.menuItemCache;
@@ -51,8 +60,22 @@
             // outside display mode a one-element list holding optionContext.selectedTask is passed
             // instead.
             if (displayMode) {
+                // Counted before the call, since cancelTasks may change the selection it is given.
+                int count = countTasks(taskState.selectedTasks);
+                if (count < 0) {
+                    Log.w(TAG, "Delete confirmed in display mode, selection cannot be counted");
+                } else if (count == 0) {
+                    Log.w(TAG, "Delete confirmed in display mode, but no task is selected");
+                } else {
+                    Log.i(TAG, "Delete confirmed in display mode, selected tasks: " + count);
+                }
                 taskState.cancelTasks(taskState.selectedTasks);
             } else {
+                if (optionContext.selectedTask == null) {
+                    Log.w(TAG, "Delete confirmed outside display mode, but the option popup has no task");
+                } else {
+                    Log.i(TAG, "Delete confirmed outside display mode for the option popup's task");
+                }
                 ArrayList list = new ArrayList<>(1);
                 list.add(optionContext.selectedTask);
                 taskState.cancelTasks(list);
@@ -63,8 +86,18 @@
             optionContext.deactivate();
             taskState.setDisplayMode(false);
             pageContext.deactivate();
+            Log.d(TAG, "Delete steps finished, dialog closed");
         } else if (view == binding.btnCancel) {
             ((BelleDorDeleteConfirmPageContext) owner).deactivate();
+            Log.d(TAG, "Dialog closed without deleting");
+        } else {
+            Log.w(TAG, "Click ignored: the view is neither OK nor Cancel");
         }
     }
+
+    // For log messages only: the number of tasks, or -1 when tasks is null or not a collection.
+    // It takes any object so that logging can never fail where cancelTasks would not.
+    private static int countTasks(Object tasks) {
+        return tasks instanceof Collection ? ((Collection<?>) tasks).size() : -1;
+    }
 }
